This DTO keeps several values of its serialized contract as bare literals that are repeated elsewhere. The Jackson reference names "datasetDefinitions", "subQuestions" and "moodleTexte" appear here and must be typed again, letter for letter, as back references in the element classes. The coded ints for `hidden` (0/1) and `synchronize` (0/1/2) are explained only in trailing comments, so every caller has to repeat the magic numbers. I want each of these values defined once, under a name, on the question class itself. The JSON, the defaults and the existing accessors must stay exactly as they are.

The class is a plain Lombok bean that Jackson serializes. Two kinds of literal carry meaning beyond their field. The first kind is the three `@JsonManagedReference` names. Each is a string that has to match a back reference declared in another class. The javadoc on `datasetDefinitions` says that if the names differ, Jackson cannot link the children. The second kind is the int codes. `hidden` uses 0 for active and 1 for deactivated. `synchronize` uses 0 for offline/online by time, 1 for offline only and 2 for online only. These meanings are recorded only in end-of-line comments, so code that checks or sets these fields probably writes 0, 1 and 2 directly.

The duplication is what makes this fragile. A reference name such as "subQuestions" lives in two files as two separate literals. Nothing ties them together except the prose comment asking that they match. The int codes have the same problem across all callers. I want one named definition for each value, placed on the class that owns the field. Those names then become the single source that the element classes and callers can point to.

I considered turning `hidden` and `synchronize` into enums, as was done for `LueckentextMode` and `AntwortenMischen`. That would change the field types, the Lombok-generated getter and setter signatures, the `@AllArgsConstructor` parameter list and the JSON representation. Saved data and the server probably depend on the numeric form. Public static final constants avoid all of that. Lombok's class-level `@Getter` and `@Setter` skip static fields. `@AllArgsConstructor` only takes instance fields. Jackson does not serialize statics, and Java serialization ignores them too. The public shape of the bean therefore stays the same. I also rule out a boolean `isHidden()` helper, because Jackson could see it as a second "hidden" property competing with the int getter.

The reference names have to stay usable inside annotations. A `static final String` initialised with a string literal is a compile-time constant, so `@JsonManagedReference(REF_SUB_QUESTIONS)` is legal. It produces the same annotation value as the literal does today. I put the three constants directly above the `id` field, next to the lists they describe. Their javadoc takes over the warning about matching the back reference, which the `datasetDefinitions` comment currently carries. That comment is reduced to point at the constant. The `subQuestions` comment mentions the "subQuestions" pair by its literal, so I reword it to name the constant. Otherwise the comment would describe a literal that no longer appears at that spot.

For the int codes I add HIDDEN_ACTIVE and HIDDEN_DEACTIVATED, plus SYNCHRONIZE_BY_TIME, SYNCHRONIZE_OFFLINE_ONLY and SYNCHRONIZE_ONLINE_ONLY. They go at the top of the class, and each javadoc carries the meaning the trailing comment used to give. The field initialisers then use these names. `hidden` defaults to HIDDEN_ACTIVE, which is 0, and `synchronize` defaults to SYNCHRONIZE_BY_TIME, which is also 0. The defaults are numerically unchanged. I leave `showUnits` and `unitGradingType` alone. No comment on them says what each number means, and I do not want to invent labels for them.

Two examples. A fresh `new QuestionDTO()` today has `getHidden()` returning 0 and `getSynchronize()` returning 0. With the constants it still returns 0 for both, and a caller can now write `q.setSynchronize(QuestionDTO.SYNCHRONIZE_OFFLINE_ONLY)` instead of `setSynchronize(1)`. The managed reference on `subQuestions` today has the value "subQuestions". After the change it is REF_SUB_QUESTIONS, which is the same string. A serialized question with two sub-questions therefore produces the same JSON, and the parent is still restored on read.

No other file has to change for this to compile or behave the same. `MoodleDatasetDefinitionDTO` takes a `QuestionDTO parent` in its constructor and keeps its own back-reference literal for now. `SubQuestionDTO` and `MoodleTextDTO` probably do the same. Switching those back references to the new constants is a natural follow-up, but it is not needed here. `JsonRoundTripTest` builds a question with the no-arg constructor, and that path is untouched.

A test should pin down the contract the constants now name. It should assert that a default question has `hidden == HIDDEN_ACTIVE` and `synchronize == SYNCHRONIZE_BY_TIME`. It should also check that a round trip through Jackson still links sub-questions and dataset definitions back to their parent. In addition, it should confirm that the JSON has no extra properties for the new static fields.

@@ -27,11 +27,23 @@
 @AllArgsConstructor
 public class QuestionDTO implements Serializable {
 
+    /** Wert von {@link #hidden}: die Frage ist aktiv. */
+    public static final int HIDDEN_ACTIVE = 0;
+    /** Wert von {@link #hidden}: die Frage ist deaktiviert. */
+    public static final int HIDDEN_DEACTIVATED = 1;
+
+    /** Wert von {@link #synchronize}: offline/online nach Zeitvorgabe. */
+    public static final int SYNCHRONIZE_BY_TIME = 0;
+    /** Wert von {@link #synchronize}: nur Offline. */
+    public static final int SYNCHRONIZE_OFFLINE_ONLY = 1;
+    /** Wert von {@link #synchronize}: nur Online. */
+    public static final int SYNCHRONIZE_ONLINE_ONLY = 2;
+
     private String name = "";
     private double punkte = 1;
     private String abzug="";
     private double abzugMax = 0;
-    private int hidden = 0;          // 0=question ist active; 1=deaktiviert
+    private int hidden = HIDDEN_ACTIVE;          // HIDDEN_ACTIVE oder HIDDEN_DEACTIVATED
     private String tag = "";
     private int noAutoCorrect=0;   // Sollte irgendetwas NICHT 0 sein so darf die Frage NICHT automatisch korrigiert werden, z.B. magisches Bild
     private int usecase=0;
@@ -39,7 +51,7 @@
                                          // false ist das normale Verhalten
     private boolean randomDataset = false;    // true -> random genommen; false -> alphabetisch genommen
     private boolean konstanteMitProzent = true; // konstanten können einen Stringteil in % enthalten
-    private int synchronize = 0;   // 0-offline/online nach Zeitvorgabe; 1-nur Offline; 2-nur Online
+    private int synchronize = SYNCHRONIZE_BY_TIME;   // eine der SYNCHRONIZE_* Konstanten
     private LueckentextMode single;// Lückentext-Mode
     private AntwortenMischen shuffleAnswers = AntwortenMischen.Mischen;
     private String answerNumbering = "abc";
@@ -57,25 +69,34 @@
     private int attachments = 3;
     private QuestionType questionType;
     private String plugins = ""; // Anwenderspezifische Attribute
+
+    /**
+     * Names of the managed references below. Each must equal the back reference declared in the
+     * element class, or Jackson cannot link the children to this question. Element classes should
+     * use these constants instead of repeating the literal.
+     */
+    public static final String REF_DATASET_DEFINITIONS = "datasetDefinitions";
+    public static final String REF_SUB_QUESTIONS = "subQuestions";
+    public static final String REF_MOODLE_TEXTE = "moodleTexte";
+
     /**
      * Jackson uses this id as the object identity of a QuestionDTO, so two distinct questions in
      * one serialized graph must not share an id value, including the default 0.
      */
     private long id = 0;
     /**
-     * The reference name must equal the back reference declared in the element class, or Jackson
-     * cannot link the children to this question.
+     * Managed reference named by {@link #REF_DATASET_DEFINITIONS}.
      */
-    @JsonManagedReference("datasetDefinitions")
+    @JsonManagedReference(REF_DATASET_DEFINITIONS)
     private List<MoodleDatasetDefinitionDTO> datasetDefinitions = new ArrayList<>();
     /**
-     * This is the forward half of the "subQuestions" pair, and SubQuestionDTO.parent is the back
-     * half. The parent is left out when writing and set to this question when reading, so the
-     * cycle does not recurse.
+     * This is the forward half of the {@link #REF_SUB_QUESTIONS} pair, and SubQuestionDTO.parent
+     * is the back half. The parent is left out when writing and set to this question when reading,
+     * so the cycle does not recurse.
      */
-    @JsonManagedReference("subQuestions")
+    @JsonManagedReference(REF_SUB_QUESTIONS)
     private List<SubQuestionDTO> subQuestions = new ArrayList<>();
-    @JsonManagedReference("moodleTexte")
+    @JsonManagedReference(REF_MOODLE_TEXTE)
     private List<MoodleTextDTO> moodleTexte = new ArrayList<>();
     private String licenceKey = "";
     private long idUser = 0;
